While this screen waits for a verification code, only the back key is held. The left navigation button still closes the screen, "change number" still opens its input screen, and verifying can be triggered again. The result can then open a code-entry screen the user has left behind, or a second one. That screen also receives whatever number the account holds at that moment, not the one the code was requested for.

While the progress HUD is showing, all these actions should be ignored. The notice, the request and the code-entry screen should all name the same number, with the notice brought up to date when a code is requested.

The screen already has a rule for the time between asking for a code and getting an answer. `onBackPressed` checks `SDProgressHUD.isShowing(this)` and does nothing while it is true, and its comment says this keeps the user here while a code request is pending. The trouble is that only the back key follows the rule. The other ways of leaving the screen or starting something new do not consult it.

The left navigation button is the clearest case. Its branch in `onClick` calls `this.finish()` directly, so it does exactly what the back key is forbidden to do. The request is still open at that point, and `onGotVerifiCode` is registered as its listener. When a successful result arrives, the callback dismisses the HUD and opens `ActivityBindPhoneInputVerificationCode` from a screen the user has already closed.

The other two actions have the same gap. `toBindNewPhone` opens the number input screen without asking whether a code is on its way, so a late success puts a code-entry screen for the old number on top of a form for the new one. `getVerificationCode` shows the HUD and sends a request every time it is called, so two calls mean two requests and, if both succeed, two code-entry screens. The HUD may well swallow touches in practice. That still has to be checked, but the back key check shows the screen is not meant to rely on the overlay alone, and `getVerificationCode` is public, so it can be reached without any touch.

The second half of the problem is the phone number. The present lines read it from the account three times: once in `initViews` for the notice, once in `getVerificationCode` for the request, and once more in `onGotVerifiCode` for the code-entry screen. The comment in the callback claims the code is forwarded with the number used for the request, but nothing guarantees that. It holds only if the account's number does not change while the request is open. A background refresh of the account could probably change it, and the callback receives no number that would reveal the mismatch.

Take an account holding 10000000001 when the screen opens. The notice names 10000000001, the user asks for a code, and the request goes out for 10000000001. If the account changes to 10000000002 before the answer, the present callback opens code entry with 10000000002 and a code issued for 10000000001, which the user presumably cannot verify. With the new lines the request stores 10000000001 in `phoneNumber` and the callback passes on that same value, so code and number belong together.

Now move the change earlier, so that the account becomes 10000000002 after the screen opens but before verifying is tapped. Today the notice keeps saying 10000000001 while the code goes to 10000000002. With the new lines `getVerificationCode` reads the account, hands the number to `showPhoneNumber`, and the notice switches to 10000000002 just before the request is sent for it. The number the request uses is still the account's current one, as it is now. Only the notice and the later hand-over follow it.

I keep one field for the number and let a single method write it together with the notice text. Remembering the number only inside `getVerificationCode` would fix the hand-over but leave the notice free to disagree with the request. Setting the field from `initViews` as well means it has a value from creation on, so `onGotVerifiCode`, which is public, still has a number to pass even if it is called without a request before it.

Refreshing the notice in `onResume` is another option, but I prefer the moment of the request. A resume can also happen while a code is pending, and replacing the number then would bring back the very mismatch I am removing unless it had its own exception. At request time the guard has already established that no HUD is showing, so the number cannot be overwritten under an open request.

For the waiting state I reuse the HUD check instead of adding a separate boolean. It is the signal the back key already trusts, so back behaves exactly as before, and there is no second state to get out of step with the overlay. If something else takes the HUD down, the buttons come back to life together with the back key. I put the check behind `isWaitingForCode` so that its reason is written once, and I test it in the methods that do the work, so that direct calls to `getVerificationCode` are covered as well as taps.

There is a cost. If an answer never comes, the left button no longer offers a way out. That is already so for the back key, and the success and failure paths both dismiss the HUD before branching, so any answer at all frees the screen. I do not try to handle the system destroying the screen during a request; that is a separate matter, and the field does not make it worse.

Nothing changes for the code around this screen. `ActivityAccountInfo` starts it with an `Intent` on its class, and `BindPhoneJobTest` waits for it from there; the class name, the public method signatures, area code "86" and `kReqBindCurrentPhone` all stay. With no request open, the left button still calls `finish()` and changing the number still opens the same input screen. The notice keeps its wording, and only the number inside it can change.

A test should hold back the answer to a code request and, with the HUD showing, press the left button, the change-number button and the verify button in turn. It should find the screen still open, no input screen started and only one request sent. It should then change the account's number, release a success and check that code entry opens once, with the number from the request. A further case should change the number before verifying and check that the notice, the request and the code-entry screen all carry the new one. Finally, after a failed answer, the left button should close the screen again, which shows that the hold ends with the HUD.

@@ -3,7 +3,8 @@
  * a new one. Verifying shows a progress HUD and asks Account for a bind verification code with
  * area code 86. The callback then opens the code-entry screen under request 28. Changing the
  * number opens the input screen under request 29. A RESULT_OK from either child closes this
- * screen, and back presses are ignored while the HUD is showing.
+ * screen. While the HUD is showing, back presses and the screen's own buttons are ignored, so one
+ * request leads to at most one code-entry screen, opened for the number the code was asked for.
  */
 package cn.bridaren.shuidi.ui.account;
 
@@ -26,6 +27,11 @@
 	 * Two distinct codes let onActivityResult tell which child flow finished.
 	 */
 	private static final int  kReqBindCurrentPhone=28,kReqBindNewPhone=29;
+	/**
+	 * The number named in the notice, used for the code request and handed to the code-entry
+	 * screen. Only showPhoneNumber writes it, so the three always agree.
+	 */
+	private String phoneNumber;
 	public ActivityNeedVerifyPhone(){}
 	
 	@Override
@@ -47,9 +53,7 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Keeps the user here while a code request is pending; the HUD is dismissed only in
-		// onGotVerifiCode.
-		if(!SDProgressHUD.isShowing(this))
+		if(!isWaitingForCode())
 		{
 			super.onBackPressed();
 		}
@@ -83,11 +87,20 @@
 	}
 	private void initViews()
 	{
-		// The stored number is read once at creation to fill the notice and is not refreshed on
-		// resume.
+		// The notice is filled at creation and again whenever a code is requested; it is not
+		// refreshed on resume, where a request may still be pending.
 		Account account=ShuiDi.controller().getAccount();
-		String orgPhone=account.getPhoneNumber();
-		textNotify.setText("手机号（"+orgPhone+"）未验证；\n验证可以保护你的账号。");
+		showPhoneNumber(account.getPhoneNumber());
+	}
+	/**
+	 * Makes the given number the one this screen works with and names it in the notice.
+	 * Must not be called while a code request is pending, because onGotVerifiCode still needs
+	 * the number of that request.
+	 */
+	private void showPhoneNumber(String phone)
+	{
+		phoneNumber=phone;
+		textNotify.setText("手机号（"+phoneNumber+"）未验证；\n验证可以保护你的账号。");
 	}
 
 	
@@ -103,21 +116,48 @@
 			toBindNewPhone();
 			break;
 		case R.id.bnNavbarLeft:
-			this.finish();
+			// Same rule as onBackPressed.
+			if(!isWaitingForCode())
+			{
+				this.finish();
+			}
 			break;
 		}
 	}
 	
 	public void getVerificationCode()
 	{
+		// A second request would end in a second code-entry screen.
+		if(isWaitingForCode())
+		{
+			return;
+		}
 		// The HUD stays up until onGotVerifiCode dismisses it, on success and on failure alike.
 		SDProgressHUD.showProgressHUB(this);
 		Account account=ShuiDi.controller().getAccount();
-		account.getBindPhoneVerificationCode("86", account.getPhoneNumber(), this);
+		// The account may hold another number than at creation, so the notice is brought up to
+		// date with the number the code is really sent to.
+		showPhoneNumber(account.getPhoneNumber());
+		account.getBindPhoneVerificationCode("86", phoneNumber, this);
+	}
+	
+	/**
+	 * Tells whether a code request is pending. The user is kept on this screen meanwhile; the
+	 * HUD is dismissed only in onGotVerifiCode.
+	 */
+	private boolean isWaitingForCode()
+	{
+		return SDProgressHUD.isShowing(this);
 	}
 	
 	private void toBindNewPhone()
 	{
+		// Otherwise the pending result would open the code-entry screen on top of the input
+		// screen.
+		if(isWaitingForCode())
+		{
+			return;
+		}
 		// Unlike the plain bind screen, this passes a notice warning that the old number stops
 		// working for login after the change.
 		ActivityBindPhoneInputNum.open(this, kReqBindNewPhone, "更改手机号", "更改手机号后，旧的手机号将不能登录水滴，你可以使用新的手机号登录",
@@ -130,10 +170,10 @@
 		SDProgressHUD.dismiss(this);
 		if(res)
 		{
-			Account account=ShuiDi.controller().getAccount();
 			// The code delivered in the callback is forwarded with the same area code 86 and
-			// current number that were used for the request.
-			ActivityBindPhoneInputVerificationCode.open(this, "86", account.getPhoneNumber(), verificationCode,kReqBindCurrentPhone);
+			// number that were used for the request. The account is not asked again, since its
+			// number may have changed in the meantime.
+			ActivityBindPhoneInputVerificationCode.open(this, "86", phoneNumber, verificationCode,kReqBindCurrentPhone);
 		}
 		else
 		{
